The phone binding screen spells out its two states by hand. The bound and unbound branches each set the visibility of the same two views, with the values swapped, so the rule that exactly one of them shows is never stated and is easy to break in one branch. Four view fields are kept for the life of the activity although only the initial setup uses them, and the click handler wraps a single action in a full switch. Simplify this so the bound state is decided once and drives the display. What the user sees and taps must stay the same.

The screen has one real decision to make: does the current username count as a bound phone number? Today that decision is an inline condition at the head of an if/else, and its consequences are written out twice. The bound branch sets hasBoundViews to VISIBLE and goBindingBtn to GONE; the other branch sets the same two views the other way round. The two are meant to be exact opposites, but a reader only learns that by comparing four setVisibility calls.

That is the weakness I want to remove. If someone adds a third view to the bound state, they have to remember both branches, and forgetting one leaves a view in whatever state the layout gave it. The only step that truly belongs to one state is appending the number to the label. Everything else is a function of a single boolean, so I name that boolean isBound and let the visibility of both views follow from it, once as it stands and once negated.

The mapping from a boolean to VISIBLE or GONE would then appear twice, so I put it in a small private method, setViewShown, which takes a view id and a flag. I considered keeping the if/else and moving each branch into its own method, one for bound and one for unbound. That would give the branches names but keep the mirrored pairs, which is the duplication itself. Inline ternaries at both calls would also work, but they repeat the VISIBLE/GONE choice that the method states once.

The fields go as well. hasBoundViews, changeBindingBtn, goBindingBtn and boundPhoneNumTv are private, are assigned at the top of initView, and serve only the setup that follows; the click handler works from view ids instead. Looking the views up where they are needed makes it plain that no later code depends on them. The cost is that the bind button is looked up twice during setup, which is negligible for a one-off. With no declarations of type Button or LinearLayout left, those two imports go too, while TextView stays for the label.

In onClick, both cases fall into one toast and the default does nothing, so the switch is really a single yes/no question. An if with two id comparisons says the same in fewer lines. I keep the id check rather than showing the toast unconditionally, because super.onClick(view) runs first and the base class probably handles clicks from views of its own, which must not bring up the unsupported message. It also no longer requires the resource ids to be compile-time constants, as case labels do.

Two inputs show that the results hold. With an empty username, the present condition stops at the length check, the else branch hides hasBoundViews and shows goBindingBtn. Under the new lines isBound is false for the same reason, the label is left alone, the has_bound_views view gets GONE and the bind button gets VISIBLE. With "13800000000", supposing isPhoneNum accepts it, the present code appends it to the label text, shows the bound views and hides the bind button. The new code computes isBound as true, appends the same text, and sets the same two visibilities in the same order.

Some details need care. The length check must stay to the left of the && so that an empty string still never reaches isPhoneNum, and the comment that explains this stays with the condition. A non-empty username that isPhoneNum rejects still counts as unbound. The label is still extended from its own existing text, so its prefix must come from the layout, and running initView twice on the same views would still append the number twice; that is how it behaves now and I leave it alone. The label is now looked up only when there is a number to show, which changes nothing on screen.

For callers there is nothing to adapt. initView and onClick keep their signatures, and the account side-screens test opens PhoneBindingActivity by its class, which still works. That test probably finds its views by id; if it reads the private fields through reflection instead, it would need adjusting, so that is worth checking before this goes in.

A test should pin down the pairing for each state: an empty name and a non-empty name that isPhoneNum rejects both give has_bound_views GONE and go_binding_btn VISIBLE, and an accepted number gives the reverse, with the label ending in that number. It should also click each of the two buttons and expect the text_unsupport toast, since both ids must survive the move from the switch to the condition.

@@ -9,8 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sylarex.newthinker.base.BaseActivity;
@@ -21,46 +19,32 @@
 
 public class PhoneBindingActivity extends BaseActivity {
 
-    private LinearLayout hasBoundViews;
-    private Button changeBindingBtn;
-    private Button goBindingBtn;
-    private TextView boundPhoneNumTv;
-
     @Override
     public void initView() {
-        hasBoundViews = findViewById(R.id.has_bound_views);
-        changeBindingBtn = findViewById(R.id.change_binding_btn);
-        goBindingBtn = findViewById(R.id.go_binding_btn);
-        boundPhoneNumTv = findViewById(R.id.bound_phone_num_tv);
         String phoneNum = GlobalData.soLib.api.getCurUsername();
         // The length check comes first, so an empty username never reaches isPhoneNum and shows
         // the bind button.
-        if (phoneNum.length() > 0 && LoginAndRegistUtils.isPhoneNum(phoneNum)) {
+        boolean isBound = phoneNum.length() > 0 && LoginAndRegistUtils.isPhoneNum(phoneNum);
+        if (isBound) {
+            TextView boundPhoneNumTv = findViewById(R.id.bound_phone_num_tv);
             // The number is appended to the label's existing layout text, so the label must
             // already hold its prefix.
             boundPhoneNumTv.setText(boundPhoneNumTv.getText() + phoneNum);
-            hasBoundViews.setVisibility(View.VISIBLE);
-            goBindingBtn.setVisibility(View.GONE);
-        } else {
-            hasBoundViews.setVisibility(View.GONE);
-            goBindingBtn.setVisibility(View.VISIBLE);
         }
-        changeBindingBtn.setOnClickListener(this);
-        goBindingBtn.setOnClickListener(this);
+        // Exactly one of the two shows: the bound views or the bind button.
+        setViewShown(R.id.has_bound_views, isBound);
+        setViewShown(R.id.go_binding_btn, !isBound);
+        findViewById(R.id.change_binding_btn).setOnClickListener(this);
+        findViewById(R.id.go_binding_btn).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        switch (view.getId()) {
-            case R.id.change_binding_btn:
-            case R.id.go_binding_btn:
-                // Changing and first binding share this branch, both showing the same unsupported
-                // message.
-                ToastUtils.show(context, R.string.text_unsupport);
-                break;
-            default:
-                break;
+        int id = view.getId();
+        // Changing and first binding both show the same unsupported message.
+        if (id == R.id.change_binding_btn || id == R.id.go_binding_btn) {
+            ToastUtils.show(context, R.string.text_unsupport);
         }
     }
 
@@ -76,4 +60,9 @@
     public void onMyReceive(Intent intent) {
 
     }
+
+    // A view that is not shown is GONE, so it takes up no space in the layout.
+    private void setViewShown(int viewId, boolean shown) {
+        findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
